Recommended dates are the one booking result that can only be fetched as a raw Deferred, so a screen that wants them gets no token handling and has to deal with failures itself. Showing them next to the default or the suggested calendar also means joining two requests by hand. Callers should be able to get recommended dates through the usual success and failure callbacks, either alone or together with either calendar as one result: both parts or a single failure, with the shared token handling applied. If the calendar fails, the dates request should be dropped. Existing calls must keep working unchanged.

The repository offers two styles of call. The callback style hands the API's Deferred to runAsync with the caller's context, its two lambdas and the shared tokenErrorHandler. The raw style returns the Deferred and leaves everything else to whoever awaits it. Both calendar endpoints come in both styles. getRecommendedDates only returns bookingApi.getRecommendedDates(serviceId, requestModel), and its comment says that awaiting and error handling are left to the caller without tokenErrorHandler.

That matters because recommended dates belong beside a calendar. The request model is even called SuggestedDatesRequestModel, and the comment on the raw getCalendar recommends that overload when the result should be combined with other Deferreds inside the caller's own coroutine. So the moment a screen wants a calendar and its recommended dates together, the advice here steers it onto the path with no token handling. BaseBookingCalendarPresenter does go through the raw forms of getRecommendedDates, getCalendar and getSuggestedCalendar, so this is a path the program really takes.

I see two gaps with one cause. The first is the missing callback form of getRecommendedDates. The second is that no callback call can deliver two results at once, and a callback overload alone would not close it, since a caller would then have to nest or count callbacks itself. I want both closed here, because this class is the one that holds the tokenErrorHandler.

The single form is easy. An overload of getRecommendedDates takes the context and the two lambdas after the existing parameters and wires them into runAsync exactly as the callback getCalendar does. It has five parameters against the present two, so a call with a service id and a request model still resolves to the Deferred version and still gets a Deferred.

For the combined form I first think of wrapping both awaits in an async block and running the resulting Deferred through runAsync. The trouble is the scope. If async is started in the caller's context, a failing await fails that coroutine, and an ordinary parent Job in the context is cancelled along with it, possibly before onFailed can be delivered. If it is started outside the caller's context, cancelling the screen no longer reaches it. Either way I would be adding rules about coroutine parentage to a class that has none today.

Chaining runAsync avoids all of that. The calendar Deferred goes through runAsync, and its success lambda sends the recommended dates Deferred through runAsync as well, calling the caller's onSuccess with both values at the end. Each of the two requests is handed the same context and the same tokenErrorHandler as every other callback call, so whatever runAsync does with an expired token for getCalendar today also happens here. No new import is needed either, since Deferred is already in use for the raw return types.

Chaining need not make the requests sequential. Both API calls are made as arguments, before the first runAsync, so both Deferreds exist before anything is awaited. Whether the network work starts at that point depends on the call adapter behind bookingApi; it probably does, and then the total wait is about that of the slower request. If the adapter turned out to be lazy, the result would still be right and only the overlap would be lost.

Take service 7 with a calendar that arrives and a list of three recommended dates. Under the present code a caller makes two raw calls, getCalendar(7, calendarRequestModel) and getRecommendedDates(7, requestModel), awaits both and catches whatever they throw. With getCalendarWithRecommendedDates the caller passes both models once, and onSuccess runs a single time with the DefaultCalendar and the list of three. An empty list is passed along as a success too, because having no recommendations is not a failure.

Now let the calendar for service 7 fail with code 500. Today that surfaces as an exception from the caller's own await. In the new form, assuming runAsync reports the code as it does for the other callback calls, the calendar's failure lambda cancels the recommended dates request and calls onFailed with 500 and the message. The success lambda never runs, so the dates are never awaited and no second callback can follow. Cancelling is worth the extra line, since nobody can use those dates any more.

If the calendar arrives and the dates fail with 404, the inner runAsync gets the caller's onFailed directly, which then receives 404, and the calendar is not delivered. I considered passing an empty list in that case so the calendar could still be shown. That would hide a failure, and a caller could not tell it from a service without recommendations. A caller that prefers a partial screen can use the two separate callback calls. One consequence of the order is that a dates failure is reported only after the calendar has come back; I accept that, because the outcome is the same.

When a token error occurs, runAsync may turn to tokenErrorHandler and skip onFailed; I would have to check that in the extension. If it does, the cancel in my failure lambda does not run, and the dates request simply finishes without anyone reading it. That wastes one response but cannot cause a wrong callback, because only the calendar's success lambda ever looks at the dates.

Both calendars need the same join and differ only in type, so the joining sits in one private generic function, with a thin public method each for DefaultCalendar and SuggestedCalendar. I bound its type parameter to Any: a calendar is never null here, and the bound keeps the call valid should runAsync ask for a non-null type. The public methods carry distinct names, since their onSuccess takes two values and another getCalendar overload would be hard to read at the call site.

Several comments have to move with this. The file header needs to say that a combined call wraps the caller's lambdas and reports two requests as one result. The class comment should say that the handler is passed for both requests of such a call. The raw getRecommendedDates should point to its callback form, and the advice on the raw calendar calls should mention the combined call, or it would keep sending readers to the path without token handling. The raw overloads themselves keep their signatures and bodies, so the presenter compiles and behaves as before, and moving it over is a separate decision.

Tests should use a fake BookingApi that returns CompletableDeferred instances. I would pin that onSuccess fires once with both values whichever request completes first, that it does not fire while one is still pending, that a failed calendar gives exactly one onFailed and leaves the dates Deferred cancelled, and that failed dates give exactly one onFailed and no onSuccess. The suggested calendar deserves the success case too, to show that it asks the getSuggestedCalendar endpoint. One more check should confirm that the two-argument getRecommendedDates still returns the very Deferred the API produced.

@@ -4,8 +4,9 @@
  * runWithoutResultAsync extension, together with the caller's CoroutineContext, its success and
  * failure lambdas, and the shared TokenErrorHandler. The Deferred-returning overloads skip that
  * path entirely. Their callers must await the result and deal with failures themselves, and no
- * token handling is applied. No state is kept between calls, so the methods can be called in any
- * order.
+ * token handling is applied. The WithRecommendedDates methods start a calendar request and a
+ * recommended dates request together, wrap the caller's lambdas and report both as one result. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.ralvevex.app7018.component.network.repository
 
@@ -30,7 +31,7 @@
 /**
  * Both dependencies come in through the constructor and are only read afterwards. The same
  * tokenErrorHandler instance is passed to every callback-style call, so all booking requests share
- * one token-error policy.
+ * one token-error policy. Methods that combine two requests pass it along for each of them.
  */
 class BookingRepository(private val bookingApi: BookingApi, private val tokenErrorHandler: TokenErrorHandler) {
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns the API's Deferred directly. Nothing is launched here, and awaiting and error
-     * handling are left to the caller without tokenErrorHandler.
+     * handling are left to the caller without tokenErrorHandler. The callback overload below
+     * applies it.
      */
     fun getRecommendedDates(
         serviceId: Int,
@@ -73,9 +75,22 @@
         return bookingApi.getRecommendedDates(serviceId, requestModel)
     }
 
+    fun getRecommendedDates(
+        serviceId: Int,
+        requestModel: SuggestedDatesRequestModel,
+        coroutineContext: CoroutineContext,
+        onSuccess: (response: List<RecommendedDate>) -> Unit,
+        onFailed: (code: Int?, message: String?) -> Unit) {
+        // Callback form of the call above, with the result flowing through runAsync and token
+        // handling.
+        bookingApi.getRecommendedDates(serviceId, requestModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
     /**
      * This overload and the callback one below hit the same getCalendar endpoint. Choose this one
-     * when the result should be combined with other Deferreds inside the caller's own coroutine.
+     * when the result should be combined with other Deferreds inside the caller's own coroutine. To
+     * combine it with the recommended dates only, getCalendarWithRecommendedDates does the joining
+     * and keeps token handling.
      */
     fun getCalendar(serviceId: Int,
                     calendarRequestModel: CalendarRequestModel): Deferred<DefaultCalendar> {
@@ -93,10 +108,31 @@
         bookingApi.getCalendar(serviceId, calendarRequestModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Loads the calendar and the recommended dates of one service as a single result. onSuccess
+     * runs once, after both have arrived. If either request fails, onFailed receives that failure
+     * and no partial result is delivered.
+     */
+    fun getCalendarWithRecommendedDates(
+        serviceId: Int,
+        calendarRequestModel: CalendarRequestModel,
+        suggestedDatesRequestModel: SuggestedDatesRequestModel,
+        coroutineContext: CoroutineContext,
+        onSuccess: (calendar: DefaultCalendar, recommendedDates: List<RecommendedDate>) -> Unit,
+        onFailed: (code: Int?, message: String?) -> Unit) {
+        runWithRecommendedDates(
+            bookingApi.getCalendar(serviceId, calendarRequestModel),
+            bookingApi.getRecommendedDates(serviceId, suggestedDatesRequestModel),
+            coroutineContext,
+            onSuccess,
+            onFailed)
+    }
+
     fun getSuggestedCalendar(serviceId: Int,
                              calendarRequestModel: CalendarRequestModel): Deferred<SuggestedCalendar> {
         // Raw Deferred variant for the suggested calendar, with the same caveats as getCalendar:
-        // the caller awaits it and no token handling is applied.
+        // the caller awaits it and no token handling is applied. To combine it with the recommended
+        // dates only, use getSuggestedCalendarWithRecommendedDates.
         return bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel)
     }
 
@@ -111,6 +147,24 @@
         bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Same contract as getCalendarWithRecommendedDates, but for the suggested calendar.
+     */
+    fun getSuggestedCalendarWithRecommendedDates(
+        serviceId: Int,
+        calendarRequestModel: CalendarRequestModel,
+        suggestedDatesRequestModel: SuggestedDatesRequestModel,
+        coroutineContext: CoroutineContext,
+        onSuccess: (calendar: SuggestedCalendar, recommendedDates: List<RecommendedDate>) -> Unit,
+        onFailed: (code: Int?, message: String?) -> Unit) {
+        runWithRecommendedDates(
+            bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel),
+            bookingApi.getRecommendedDates(serviceId, suggestedDatesRequestModel),
+            coroutineContext,
+            onSuccess,
+            onFailed)
+    }
+
     fun confirmBooking(
         bookingConfirmRequestModel: BookingConfirmRequestModel,
         coroutineContext: CoroutineContext,
@@ -141,4 +195,31 @@
         // to the API as given.
         bookingApi.applyBookingCoupon(couponCode, servicesIds).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Joins a calendar request with a recommended dates request. Both Deferreds already exist when
+     * they get here, so handling them one after the other does not delay the second request.
+     */
+    private fun <C : Any> runWithRecommendedDates(
+        calendarRequest: Deferred<C>,
+        recommendedDatesRequest: Deferred<List<RecommendedDate>>,
+        coroutineContext: CoroutineContext,
+        onSuccess: (calendar: C, recommendedDates: List<RecommendedDate>) -> Unit,
+        onFailed: (code: Int?, message: String?) -> Unit) {
+        calendarRequest.runAsync(
+            coroutineContext,
+            { calendar ->
+                recommendedDatesRequest.runAsync(
+                    coroutineContext,
+                    { recommendedDates -> onSuccess(calendar, recommendedDates) },
+                    onFailed,
+                    tokenErrorHandler)
+            },
+            { code, message ->
+                // The dates are of no use without the calendar, so their request is dropped.
+                recommendedDatesRequest.cancel()
+                onFailed(code, message)
+            },
+            tokenErrorHandler)
+    }
 }
